The test helpers can only talk to the backend stand-in for calls that succeed. When a call does not answer 200, the test fails with nothing but the path, and never says what the server sent back. A test cannot check that the backend turns something down either, such as a sign-in with a wrong password. Failed calls should name the method, path and the server's answer. Tests should be able to assert that a call is refused (any 4xx) and read the JSON that comes back. A refused sign-in should be one call. An empty answer should come back as an empty object instead of throwing.

Today `call` opens a connection to `Backend.start() + path`, sets the method, the bearer token and the JSON body, and then asserts `assertEquals(path, 200, c.getResponseCode())`. Only after that does it read `c.getInputStream()`, trim the text and wrap a leading array as `{"items": ...}`. So the helper has exactly one outcome it can handle: a 200 with a non-empty JSON body. Anything else either trips the assertion or throws while parsing.

The assertion itself is thin. Its message is only the path. Say a backend call answers 400 or 403 or 500. The test then reports something like "/api/v1/auth/signin expected:<200> but was:<403>". It gives no method and no hint of what the server said. The server usually explains itself in the error body, and that body sits in the error stream, which is never opened. Someone reading a failing run has to reproduce it by hand to learn why.

The second gap matters more for what tests can cover. Every check against the backend is about what it accepts. `token` signs in with a user's own credentials, as a second device would. No helper lets a test say "this must be refused". A wrong password, a call without a token, or a call with someone else's token could not be tested without writing a fresh connection by hand. A test that tried to use `call` for it would fail on the 200 assertion, which is the opposite of what it wants.

I want two public entry points that share one way of opening a connection and one way of reading an answer. `call` keeps its name, its parameters and its contract of asserting a 200. Every existing use, including `token`, behaves as before on success. The new `refused` takes the same four arguments and asserts the status lies in 400 to 499. It does not pin an exact code, because that would tie tests to details of the stand-in that I would rather not depend on from a helper. A test that cares about the exact code or message can look at the returned JSON. The connection setup moves into a private `open`, which is the current code unchanged.

I also considered letting callers pass the expected status, one method for every case. But most tests only know "it should work" or "it should be turned down". A 4xx range says the second plainly without making each test guess the stand-in's exact code. A server error, 5xx, should still fail a `refused` check, since it means the backend broke rather than declined.

Reading the answer goes into a private `body(HttpURLConnection)`. Below 400 it reads `getInputStream()`; otherwise it reads `getErrorStream()`. `getErrorStream` may return null when the server sent no body, so that case yields an empty string instead of a null dereference. `body` declares `IOException`, which needs a new import; the rest of the file keeps `throws Exception`. Both `call` and `refused` read the body before asserting. That way the failure message can carry it: "POST /api/v1/auth/signin answered {...}" for `call`, and the code plus body for `refused`. `getResponseCode` is cached by the connection, so asking for it again inside `body` does not cost a second round trip.

Parsing goes into `parse`, which keeps the array wrapping exactly as it is now. It adds one rule: an empty body gives an empty `JSONObject`. Today a 200 with no content makes `new JSONObject("")` throw a JSON error. An empty refusal body is quite likely, and I do not want `refused` to blow up on it, so the rule applies to both paths. That is the one change a current `call` user could notice on success, besides the richer failure message.

For sign-in, I add `signInRefused(email, password)`. It posts to the same `/api/v1/auth/signin` path with the same JSON shape `token` already sends, and expects a refusal. To keep the two from drifting, the JSON with `email` and `password` is built in one private `credentials` helper, used by both. `token` still returns `getString("token")` from a 200 answer, and the sign-in request on the wire is identical to today's. The file's header comment says the helpers talk to the stand-in "with a user's own token". It should now also say that they check what the stand-in turns down.

Two examples. A test calls `call("POST", "/api/v1/auth/signin", null, ...)` with a wrong password, and suppose the stand-in answers 401 with a JSON error. Now it fails with just the path and the two codes. With the new lines it fails with "POST /api/v1/auth/signin answered" followed by that JSON. The same test written as `signInRefused("admin@example.com", "wrong")` passes, and hands back the error object to look at. Second: a `refused` call that unexpectedly answers 200 with `{"ok":true}` fails with "POST <path> answered 200 {"ok":true}". A 200 with an empty body now gives `{}` instead of throwing.

What a test should pin down: the seeded admin with a wrong password is refused through `signInRefused`, while `token("admin@example.com", "admin12345")` still returns a non-empty string. A protected path called with a null token is refused. None of the existing screen helpers (`shows`, `showsText`, `send`, `text`) or `WAIT` are touched, so the tests that wait on the screen keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Test helpers: sign in through the app's hidden email form, and talk to the backend stand-in as a
- * second client would (its local helpers, and its REST API with a user's own token).
+ * second client would (its local helpers, and its REST API with a user's own token), including
+ * checking what it turns down.
  */
 package app.dalririo.android;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import host.Backend;
 import host.Device;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,8 +68,28 @@
         return context.getString(id, args);
     }
 
-    /** A call to the backend stand-in; the JSON answer (an array comes as {"items": [...]}). */
+    /** A call to the backend stand-in; the JSON answer (an array comes as {"items": [...]}, nothing as {}). */
     static JSONObject call(String method, String path, String token, String json) throws Exception {
+        HttpURLConnection c = open(method, path, token, json);
+        int code = c.getResponseCode();
+        String body = body(c);
+        assertEquals(method + " " + path + " answered " + body, 200, code);
+        return parse(body);
+    }
+
+    /**
+     * A call the backend stand-in should turn down: fails unless it answers with a client error (4xx),
+     * and gives the JSON it sent back with it (an empty object if it sent none).
+     */
+    static JSONObject refused(String method, String path, String token, String json) throws Exception {
+        HttpURLConnection c = open(method, path, token, json);
+        int code = c.getResponseCode();
+        String body = body(c);
+        assertTrue(method + " " + path + " answered " + code + " " + body, code >= 400 && code < 500);
+        return parse(body);
+    }
+
+    private static HttpURLConnection open(String method, String path, String token, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.start() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -80,16 +102,38 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(path, 200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-            return body.startsWith("[") ? new JSONObject("{\"items\":" + body + "}") : new JSONObject(body);
+        return c;
+    }
+
+    /** The body of the answer, from the error stream when the status is not a success; "" if there is none. */
+    private static String body(HttpURLConnection c) throws IOException {
+        InputStream stream = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            return "";
         }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        }
+    }
+
+    private static JSONObject parse(String body) throws Exception {
+        if (body.isEmpty()) {
+            return new JSONObject();
+        }
+        return body.startsWith("[") ? new JSONObject("{\"items\":" + body + "}") : new JSONObject(body);
     }
 
     /** A token of the user's own, as another device of theirs would get it. */
     static String token(String email, String password) throws Exception {
-        return call("POST", "/api/v1/auth/signin", null, new JSONObject().put("email", email).put("password", password).toString())
-                .getString("token");
+        return call("POST", "/api/v1/auth/signin", null, credentials(email, password)).getString("token");
+    }
+
+    /** A sign-in the backend stand-in turns down (a wrong password, an unknown email); the JSON it answers with. */
+    static JSONObject signInRefused(String email, String password) throws Exception {
+        return refused("POST", "/api/v1/auth/signin", null, credentials(email, password));
+    }
+
+    private static String credentials(String email, String password) throws Exception {
+        return new JSONObject().put("email", email).put("password", password).toString();
     }
 }
